When a seat item's layout is missing some required child views, binding fails with a NullPointerException that names only the first missing id in lookup order. If the layout lacks, say, both the user name text and the VIP tag, the error mentions only the name text. The VIP tag surfaces only on the next run, after the first one is fixed. Binding should still fail whenever any required view is absent, but the message should name every missing view. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `int id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own comment states the limitation: a layout missing both tvUserName and vipTag reports only tvUserName, because the block is left at the first null.

The cause is structural. The early exit and the single `id` slot together allow only one missing view to be recorded. Every lookup after the first failure never runs, so the method cannot know about later gaps. The fix therefore has to change how the lookups are sequenced, not just how the message is formatted.

The outcome I want is that all ten lookups run no matter what earlier lookups returned. Each failed lookup appends its id to a list. Only after the tenth lookup does the method decide whether to throw. If the list is empty, the holder is constructed exactly as before. If it is not empty, the exception names every id in the list, in lookup order.

I keep the ids in a `List<Integer>` built as an `ArrayList`. Both come from the standard library, so they need two new imports, which I place in their own group after the `com.` imports. I store ids rather than names because the name conversion, `getResources().getResourceName(...)`, is only needed on the failure path. Successful binds, which are the normal case for an item that is probably bound many times in a list, then pay for nothing beyond an empty list allocation.

With the labelled block gone, the ten lookups become plain statements at method level, indented by four spaces instead of six. Each one assigns the typed result of `ViewBindings.findChildViewById(rootView, R.id.X)` directly to its local, with the id passed inline. An `if (x == null)` then adds that same `R.id.X` to `missingIds`. The shared `id` variable and the "id is reassigned" comment go away because nothing needs them. The comment about both seat containers being required is still true, so I keep it, only re-indented to match.

I considered keeping the label and adding a second pass that re-runs the remaining lookups after a break. That would duplicate all ten lookups and make the order of checks hard to follow. I also considered a loop over an array of ids. But each lookup has its own static type (`ConstraintLayout`, `FrameAvatarView`, `SitFigureImage` and so on), and the constructor needs those typed locals. A loop would force casts and lose the compile-time typing that `findChildViewById`'s generic return gives today. Straight-line lookups with a list keep the types and stay readable.

The message rule matters for compatibility. With exactly one missing view, the text must stay byte-for-byte what it is now: "Missing required view with ID: " followed by the full resource name. Anything that matches on that message keeps working. With two or more, the singular wording would be misleading, so I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. That is the one difference a caller can observe: the wording and content of the message when more than one view is missing.

I move the message building into a small private static helper, `describeMissing`, which takes the root view and the id list. It branches on size. For one entry it reproduces today's `concat` call exactly. For more, it builds a `StringBuilder`, inserts a separator before every name after the first, and concatenates the result onto the plural prefix. Keeping this out of `bind` keeps the exception site to a single line and the lookup sequence uncluttered.

An example with today's code: a layout that has every view except tvUserName. Lookups one through seven succeed. At tvUserName, `id` holds `R.id.tvUserName`, the block breaks, and the throw reads "Missing required view with ID: " plus the resource name of tvUserName. Under the new code, all ten lookups run, `missingIds` holds one entry, and the helper takes the single-entry branch. The message is identical.

A second example: a layout missing both tvUserName and vipTag. Today the block breaks at tvUserName and vipTag is never looked up, so the message names only tvUserName. Under the new code, tvUserName is added when its lookup returns null. userImage is still looked up and found. vipTag is then added, so the list holds two ids in that order. The message becomes "Missing required views with IDs: " followed by tvUserName's resource name, a comma and space, and vipTag's resource name.

The cast comment needs a touch. The `(FrameLayout) rootView` cast still happens only after every lookup. Now that every lookup always runs, though, a root of the wrong type with missing children throws the `NullPointerException` before the cast. The `ClassCastException` only appears when all children are present. I reword the comment to say that, and I rewrite the comment that described the early-exit limitation so it describes the ordering guarantee instead. The class header also says bind checks ten ids "one after another", with the implication of stopping. I update it to say all ten are looked up and every missing one is named.

A few edge cases. If all ten are missing, the list holds all ten in declaration order and the message lists them all. If none are missing, `describeMissing` is never called and construction proceeds as before, so `inflate` is unaffected. `getResourceName` is still only called with ids from `R.id`, the same values passed today, so it cannot throw in a new way. Unboxing from the `Integer` list back to `int` for `getResourceName` is safe because nothing in the list is ever null.

A test should pin down three things. A layout missing one view gives exactly today's singular message. A layout missing tvUserName and vipTag gives the plural prefix with both names in that order, separated by ", ". A complete layout under a non-FrameLayout root still ends in `ClassCastException`. A fourth case worth checking is that a complete layout binds and every field is the matching child view, which confirms the re-indented straight-line lookups did not swap any locals.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the item_study_room_seat layout. Its FrameLayout root
  * contains a seat ConstraintLayout and an empty-seat FrameLayout, along with the avatar, tags,
  * like image, name text, sitting figure and VIP tag. inflate builds the layout and hands it to
- * bind, and bind can also be called on an existing root. bind checks ten child ids one after
- * another and constructs the holder only when all ten resolve, so every field is non-null once an
- * instance exists.
+ * bind, and bind can also be called on an existing root. bind looks up all ten child ids and
+ * constructs the holder only when all ten resolve, so every field is non-null once an instance
+ * exists. When any are missing, the NullPointerException it throws names every missing id rather
+ * than only the first.
  */
 package com.peldeno.diandian.databinding;
 
@@ -25,6 +26,9 @@
 import com.peldeno.diandian.R;
 import com.peldeno.diandian.widget.FrameAvatarView;
 import com.peldeno.diandian.widget.study.SitFigureImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudyRoomSeatBinding implements ViewBinding {
   @NonNull
@@ -111,81 +115,88 @@
 
   @NonNull
   public static ItemStudyRoomSeatBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that the error path after the block can report which
-    // view was missing.
-    int id;
-    missingId: {
-      id = R.id.clSeat;
-      ConstraintLayout seatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seatLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that the error path after the lookups
+    // can report all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout seatLayout = ViewBindings.findChildViewById(rootView, R.id.clSeat);
+    if (seatLayout == null) {
+      missingIds.add(R.id.clSeat);
+    }
+
+    // Both seat containers are required, so the layout must contain the seat view and the
+    // empty-seat view together for bind to succeed.
+    FrameLayout emptySeatLayout = ViewBindings.findChildViewById(rootView, R.id.flEmptySeat);
+    if (emptySeatLayout == null) {
+      missingIds.add(R.id.flEmptySeat);
+    }
+
+    FrameAvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.frameAvatarView);
+    if (avatarView == null) {
+      missingIds.add(R.id.frameAvatarView);
+    }
+
+    ImageView tagImage = ViewBindings.findChildViewById(rootView, R.id.imgTag);
+    if (tagImage == null) {
+      missingIds.add(R.id.imgTag);
+    }
+
+    ShapeTextView selfTag = ViewBindings.findChildViewById(rootView, R.id.isSelf);
+    if (selfTag == null) {
+      missingIds.add(R.id.isSelf);
+    }
+
+    ImageView likeImage = ViewBindings.findChildViewById(rootView, R.id.iv_studying_like);
+    if (likeImage == null) {
+      missingIds.add(R.id.iv_studying_like);
+    }
+
+    ShapeTextView studyTagText = ViewBindings.findChildViewById(rootView, R.id.tvStudyTag);
+    if (studyTagText == null) {
+      missingIds.add(R.id.tvStudyTag);
+    }
+
+    TextView userNameText = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+    if (userNameText == null) {
+      missingIds.add(R.id.tvUserName);
+    }
+
+    SitFigureImage userImage = ViewBindings.findChildViewById(rootView, R.id.userImage);
+    if (userImage == null) {
+      missingIds.add(R.id.userImage);
+    }
+
+    ImageView vipTagImage = ViewBindings.findChildViewById(rootView, R.id.vipTag);
+    if (vipTagImage == null) {
+      missingIds.add(R.id.vipTag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order, so a layout missing both tvUserName and vipTag reports
+      // tvUserName first and vipTag second. A single missing view keeps the one-ID message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The FrameLayout cast happens after all lookups, so a root of another type that holds every
+    // required child passes every child check and then throws ClassCastException.
+    return new ItemStudyRoomSeatBinding((FrameLayout) rootView, seatLayout, emptySeatLayout,
+        avatarView, tagImage, selfTag, likeImage, studyTagText, userNameText, userImage,
+        vipTagImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Both seat containers are required, so the layout must contain the seat view and the
-      // empty-seat view together for bind to succeed.
-      id = R.id.flEmptySeat;
-      FrameLayout emptySeatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptySeatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frameAvatarView;
-      FrameAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTag;
-      ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-      if (tagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.isSelf;
-      ShapeTextView selfTag = ViewBindings.findChildViewById(rootView, id);
-      if (selfTag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_studying_like;
-      ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStudyTag;
-      ShapeTextView studyTagText = ViewBindings.findChildViewById(rootView, id);
-      if (studyTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.userImage;
-      SitFigureImage userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vipTag;
-      ImageView vipTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipTagImage == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens after all lookups, so a root of another type passes every
-      // child check and then throws ClassCastException.
-      return new ItemStudyRoomSeatBinding((FrameLayout) rootView, seatLayout, emptySeatLayout,
-          avatarView, tagImage, selfTag, likeImage, studyTagText, userNameText, userImage,
-          vipTagImage);
-    }
-    // With ten sequential checks, a layout missing both tvUserName and vipTag reports only
-    // tvUserName, because the block is left at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
